The date range screen forgets what the user picked whenever the system recreates it. After a rotation, the two fields go back to the dates the screen was opened with. If the process was killed in the background, both come up empty, and confirming then hands an empty range to the screen that asked for it. The picked start and end days should survive recreation, and each opened screen should keep its own range instead of sharing one across the app. Opening the screen, the order check and the range handed back on confirm should otherwise work as they do today.

The screen keeps its range in two private static strings, startDate and endDate. open assigns them before it builds the intent, initData copies them into tvStart and tvEnd, and the confirm handler overwrites them with whatever the fields show. That makes the statics the only route by which the initial texts reach the activity, and nothing attached to the activity itself remembers them.

The static fields fail in two ways. The pickers write into the TextViews, not into the statics, so between a pick and a confirm the statics are stale. And statics belong to the process, not to the screen: when the system kills the process and later rebuilds the activity from its record, open does not run again, so both are null.

Take a screen opened with "2020-05-01" and "2020-05-07" and the title "001", where the user then picks "2020-05-03" as the start. If the activity is recreated in the same process, initData runs setText(startDate) with the static still at "2020-05-01", so the pick is silently gone. Confirming without noticing hands back a range starting two days earlier than the one chosen.

With the same input and a process death, both statics are null and setText(null) leaves both fields empty. The confirm handler then reads two empty strings, and the order check is skipped because it only applies when both fields have text. The title travels in the intent and is still there, so the event goes out with an empty range. That is worse than losing a pick, because the opener receives a range nobody selected.

The initial texts belong where the title already is: in the intent. The platform keeps an activity's intent across recreation, including after process death, so initData can read the texts from there every time. I give them their own extra keys and leave the "title" key and its value alone. The signature of open stays as it is, so the dispatch list screen passing "001" and the message list screen passing "002" need no change.

The intent alone only brings back the opening range, not the picks. For those I save the current field texts in onSaveInstanceState and put them back in onRestoreInstanceState. In the example, the saved start is "2020-05-03" and the saved end is "2020-05-07", so after recreation initData briefly sets "2020-05-01" from the intent and the restore then replaces it with "2020-05-03". Both kinds of recreation end in the same place.

I considered restoring inside initView, since it already receives the saved bundle. That would depend on the base class calling initView after the binding is set and, more awkwardly, not letting initData overwrite the restored texts afterwards. onRestoreInstanceState avoids the question: the platform calls it after onCreate and onStart, and only when there is a saved bundle, so a first launch never reaches it. The base class probably runs the init methods from onCreate, which is worth confirming before relying on that order.

Another option is to keep the statics and have each picker update them. That would fix rotation but not process death, and the range would still be shared: a screen recreated after another one had been opened would show the other one's dates. Freezing the text through the layout might also keep the picks, but it would hide the behaviour in a layout attribute and do nothing for the initial values. Saving the two strings explicitly is short and easy to read next to the rest of the screen.

Once the statics are gone, the confirm handler can hold the range in plain local strings read from the two fields. The fields are the truth at that moment, whether their text came from the intent, a picker or the saved state. The Date variables inside the check currently reuse the names startDate and endDate, which is legal only because they shadow fields. Java does not allow them to redeclare enclosing locals, so they become startDay and endDay. The event calls keep using startDate and endDate and pick up the strings.

The check itself must not move. An empty side still skips it, the same day on both sides still passes because after is strict, and a start later than the end still shows the toast and returns. With a start of "2020-05-09" and an end of "2020-05-07", both the present and the new handler stop there. One small difference follows: today a rejected confirm leaves the bad texts in the statics, so a rotation would show them again. The saved state also keeps those texts, so the user sees the same thing, now by intent and not by accident.

Null arguments to open need a look. A null string extra comes back as null from getStringExtra, and setText(null) shows an empty field, which is what a null static does today. The field texts are saved through getText().toString(), so an empty field is stored as an empty string and comes back empty. Three comments have to change as well: the header and the field comment both describe the static storage, and the one in the confirm handler explains shadowing that no longer happens.

An existing test builds this activity from an intent. If that intent is the one open launches, it carries the initial texts and the picker shows them as before. New tests should launch with a known range, set a different start text, recreate the activity from its saved bundle and check that the new start and the old end appear. A second should build the activity afresh from the intent alone and expect the opening range. A third should open two screens with different ranges and check that rebuilding the first still gives its own dates. The order check deserves a case each for an equal day and a later start, since that block is touched.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user picks a start day and an end day, then hands the range back to the screen
- * that opened it. open stores the initial texts in static fields before starting the activity, and
- * initData shows them in the two fields. Tapping either field opens a year-month-day picker that
- * writes into that same TextView. Confirm copies both texts back into the statics and rejects a
- * start later than the end. It then posts a date event chosen by the "title" extra and closes the
- * screen.
+ * that opened it. open puts the initial texts into the intent, and initData shows them in the two
+ * fields. Tapping either field opens a year-month-day picker that writes into that same TextView,
+ * so the two TextViews always hold the current range. Their texts are saved with the instance state
+ * and put back when the system recreates the screen. Confirm reads both texts and rejects a start
+ * later than the end. It then posts a date event chosen by the "title" extra and closes the screen.
  */
 package com.quaberio.task.ui_v2.customview;
 
@@ -35,14 +35,22 @@
 public class CustomTimeActivity extends BaseTitleActivity {
     private CustomTimeActivityBinding mBingding;
     /**
-     * Static, so open can set them before any instance exists. The confirm handler writes them
-     * back, so they outlive this screen.
+     * Intent extras with the texts that open was given. Either may be null, which leaves its field
+     * empty.
      */
-    private static String startDate, endDate;
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    /**
+     * Instance state keys for the texts in the two fields. After a pick they differ from the
+     * extras.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+
     public static void open(Activity activity, String startTime, String endTime, String title) {
-        startDate = startTime;
-        endDate = endTime;
         Intent intent = new Intent(activity, CustomTimeActivity.class);
+        intent.putExtra(EXTRA_START_DATE, startTime);
+        intent.putExtra(EXTRA_END_DATE, endTime);
         // This extra is never shown, because initView sets a fixed header. It only selects which
         // event confirm posts: "001" or "002".
         intent.putExtra("title", title);
@@ -62,6 +70,11 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        showRange(intent.getStringExtra(EXTRA_START_DATE), intent.getStringExtra(EXTRA_END_DATE));
+    }
+
+    private void showRange(String startDate, String endDate) {
         mBingding.tvStart.setText(startDate);
         mBingding.tvEnd.setText(endDate);
     }
@@ -75,17 +88,17 @@
             DialogUtil.onYearMonthDayPicker(activityContext, mBingding.tvEnd);
         });
         mBingding.tvConfirm.setOnClickListener(v -> {
-            // The events below read these static strings. The Date locals declared inside the
-            // check shadow them only within that block.
-            startDate = mBingding.tvStart.getText().toString();
-            endDate = mBingding.tvEnd.getText().toString();
+            // The fields hold the current range, whether it came from the intent, a picker or the
+            // saved state. The events below post these strings.
+            String startDate = mBingding.tvStart.getText().toString();
+            String endDate = mBingding.tvEnd.getText().toString();
             // The order is checked only when both fields have text, so a range with an empty side
             // is posted unchecked. A start on the same day as the end passes, because after is
             // strict.
-            if (!TextUtils.isEmpty(mBingding.tvStart.getText().toString()) && !TextUtils.isEmpty(mBingding.tvEnd.getText().toString())) {
-                Date endDate = DateUtils.parseDateToDay(mBingding.tvEnd.getText().toString());
-                Date startDate = DateUtils.parseDateToDay(mBingding.tvStart.getText().toString());
-                if (startDate.after(endDate)) {
+            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                Date endDay = DateUtils.parseDateToDay(endDate);
+                Date startDay = DateUtils.parseDateToDay(startDate);
+                if (startDay.after(endDay)) {
                     PrintUtil.toast(activityContext, "结束时间应大于开始时间");
                     return;
                 }
@@ -101,6 +114,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mBingding.tvStart.getText().toString());
+        outState.putString(STATE_END_DATE, mBingding.tvEnd.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the picked texts replace the initial ones from the intent.
+        showRange(savedInstanceState.getString(STATE_START_DATE),
+                savedInstanceState.getString(STATE_END_DATE));
+    }
+
+    @Override
     public void setBindingView(View view) {
         // initData and initListener dereference this binding, so it must be assigned before they
         // run.
